Reading a picked document for upload holds its content in memory about twice: once in the buffer that collects the stream, and again in the array that is returned. On a phone with a small heap, a large attachment makes this peak needlessly high and costs an extra full copy on every upload. When the stream can tell how much it holds, readBytes should need memory for little more than the file itself. The returned bytes and the error for a file that cannot be opened must stay as they are.

readBytes opens the URI through the content resolver and hands the stream to the standard library's InputStream.readBytes. That function copies the stream in small chunks into a ByteArrayOutputStream and then calls toByteArray, which allocates a second array and copies everything again. Even when the output buffer starts at the right size, the final copy remains, so the buffer and the result are alive together just before the function returns. DocumentRepository passes the result of convert to its upload call, so this read is probably on the path of every document upload.

The cause is that the collecting buffer is never the array that is returned. If the size is known beforehand, I can allocate the result once and let the stream fill it directly. The stream already offers a size through available(), and for a file-backed stream that is normally the number of bytes remaining. I prefer it to the SIZE column that the class reads for metadata, because that column needs a separate query and describes what the provider reports, not the stream that is actually open. Keeping openInputStream also means that the way a file is opened, and the IllegalStateException for a null stream, stay as they are.

available() is only an estimate, so the result must not depend on it being right. If the stream ends early, the filled part is cut out with copyOf. If the array is full, one further read() tells whether the stream has really ended. If it has not, the bytes so far, the extra byte and the remainder go into a ByteArrayOutputStream, much as happens today. A stream that announces 0 takes this last route from the start, and a negative value is treated as 0 so that it cannot break the allocation.

Take a file of 3,000,000 bytes whose stream announces exactly that. Today the content fills a buffer of at least 3,000,000 bytes, and toByteArray allocates another 3,000,000, so about 6,000,000 bytes are held at the peak. With the new code there is one array of 3,000,000 bytes, the extra read() returns -1, and that same array is returned. Now take a stream that announces 4 bytes but delivers 10. The first 4 fill the array, read() returns the fifth, copyTo moves the other 5, and the result has all 10 bytes, as it does today.

The gain is limited to streams that announce their size correctly. A pipe from a cloud provider may announce only what is buffered at that moment, and it then still needs the growing buffer and the final copy, plus a copy of the small first part. I accept that, since correctness is the same and the extra cost is bounded by the announced size. Avoiding the in-memory array entirely would mean streaming the request body, but readBytes returns a ByteArray that its callers rely on, so that is a different change.

Tests should pin down the content, not the allocation: streams that announce the exact size, too little, too much and 0, as well as an empty stream, must each return exactly the bytes they deliver. A stream that returns only a few bytes per read call is worth including, because the loop has to continue from the right offset. A null stream should still produce the present exception.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import okhttp3.MultipartBody
 import seek.base.documents.data.model.DocumentType
 import seek.base.documents.data.model.FileMetaData
@@ -23,7 +25,7 @@
         createPartFromFileBody(input.fileUri, FILE_PART_NAME, input.documentType)
 
     fun readBytes(fileUri: Uri): ByteArray =
-        context.contentResolver.openInputStream(fileUri)?.use { it.readBytes() }
+        context.contentResolver.openInputStream(fileUri)?.use { it.readToEnd() }
             ?: throw IllegalStateException("Unable to open file: $fileUri")
 
     fun getUriMetaData(fileUri: Uri, documentType: DocumentType): FileMetaData {
@@ -51,6 +53,35 @@
         Log.d(TAG, "Uploading ${metaData.fileExtension} file of ${metaData.sizeInBytes} bytes")
     }
 
+    /**
+     * Reads the stream to its end, straight into an array of the size that the stream announces, so that
+     * a large file is not held twice. The announced size is only an estimate: a shorter stream is trimmed,
+     * and a longer one is finished through a growing buffer.
+     */
+    private fun InputStream.readToEnd(): ByteArray {
+        val expectedSize = available().coerceAtLeast(0)
+        val bytes = ByteArray(expectedSize)
+        var count = 0
+        while (count < expectedSize) {
+            val readCount = read(bytes, count, expectedSize - count)
+            if (readCount < 0) {
+                return bytes.copyOf(count)
+            }
+            count += readCount
+        }
+
+        val next = read()
+        if (next < 0) {
+            return bytes
+        }
+
+        val buffer = ByteArrayOutputStream(expectedSize + DEFAULT_BUFFER_SIZE)
+        buffer.write(bytes, 0, count)
+        buffer.write(next)
+        copyTo(buffer)
+        return buffer.toByteArray()
+    }
+
     private companion object {
         const val TAG = "FileToMultiPartBody"
         const val FILE_PART_NAME = "file"
